Calling open() a second time in one test builds a new main screen, but the old one is never torn down. It stays resumed, with its receivers registered, next to the new one. Any test that opens twice then checks two live activities, not one. Each open should leave only the latest main screen alive.

Right now open() logs in and builds MainActivity through Robolectric.buildActivity(...).setup().visible().get(). It keeps only the activity, in main, and drops the ActivityController. The comment says each call replaces main, and that is true of the field. The activity main used to point to is not replaced, though. It is still created, started, resumed and visible, because nothing ever moves it on in its lifecycle.

Take two calls in one test, one as SALESMAN and one as SALESREP. Under the present lines, two MainActivity instances are resumed once the second call returns. Whatever the first one registered in onResume or onCreate is still there, such as a refresh receiver or a looper callback. A later count of receivers for an intent, or a wait on posted work, would see both. Under the new lines, the second call first pauses, stops and destroys the SALESMAN activity through its controller. Only the SALESREP activity is then alive.

To tear it down I need the controller, not the activity, so I keep the controller in a field next to main. I call pause().stop().destroy() on it before the next loggedInAs, so the old screen is gone before the login state changes under it. I could have called finish() on the old activity instead. In Robolectric that only marks the activity as finishing and never runs onPause or onDestroy, so registrations made there would stay. Driving the controller is the way the framework expects.

The screen-rotation test builds its own controller in a local variable of the same name, which shadows the new field. It should assign the field instead. Then a later open() in that test, or in one added to it, tears down the recreated activity and not a stale one. Its recreate() and get() calls keep working unchanged. The first open() in a test finds the field null and destroys nothing. JUnit makes a new test instance for every method, so no controller carries over between tests.

@@ -45,12 +45,21 @@
 
 	private MainActivity main;
 
+	/** The controller of main, kept so that the activity can be torn down or recreated. */
+	private ActivityController<MainActivity> controller;
+
 	/**
-	 * Each call replaces main, so the helpers below always act on the latest activity.
+	 * Each call replaces main, so the helpers below always act on the latest activity. The
+	 * activity of an earlier call is paused, stopped and destroyed first, so only one main
+	 * screen is alive at a time.
 	 */
 	private MainActivity open(String userId, String role) {
+		if (controller != null) {
+			controller.pause().stop().destroy();
+		}
 		loggedInAs(userId, role);
-		main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+		controller = Robolectric.buildActivity(MainActivity.class).setup().visible();
+		main = controller.get();
 		return main;
 	}
 
@@ -185,7 +194,7 @@
 		loggedInAs("10001", "SALESMAN");
 		// The controller is kept so that recreate() can rebuild the activity as a screen rotation
 		// does.
-		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup().visible();
+		controller = Robolectric.buildActivity(MainActivity.class).setup().visible();
 		main = controller.get();
 		chooseMenuRow(2);
 		waitForText(main, "208300");
